The factory only answers for its own lower-case short codes, so "AU", "GB" or "CA" all come back null. Callers that start from what a request offers, such as a Locale, a tag like "fr-CA" or an Accept-Language header, must each translate it themselves. Each one has to know that the ISO code GB means the "uk" entry and that a French Canadian visitor belongs to ca_eu rather than ca. I want the factory to resolve countries from ISO codes, locales, language tags and Accept-Language lists, returning the same Country objects. Existing short-name lookups must behave exactly as they do now.

Today getCountryByShortName is a switch over exact, case-sensitive short codes: "au", "be", "ca_eu", "ca", "fr" and so on, with "gb" falling through to "uk". Its own documentation says that "AU" or "Au" fall to default and return null. The comment on the default branch gives an upper-case "US" as an example of a miss. So the only way into the country data is a string that already matches one of the case labels exactly.

That suits the supported-country list, which feeds the labels from SupportedCountryCodes.ALL, but it does not suit anything that starts from the outside world. A Locale reports its country as an upper-case ISO 3166 code: Locale.UK gives "GB", Locale.CANADA_FRENCH gives "CA", Locale.JAPAN gives "JP". None of those match a label. Lower-casing them is almost right but not quite. "gb" happens to work thanks to the fall-through. For Canada, however, "ca" always lands on the entry with only English, even when the visitor speaks French and the ca_eu entry lists both "en" and "fr". Every caller that wants this mapping has to rediscover those two exceptions, and the knowledge of which short code belongs to which ISO code lives nowhere except in this switch.

The need is therefore a set of lookups that accept the forms a caller really holds and translate them into a short code. They then delegate to getCountryByShortName, so the Country returned is built by exactly the same case as today. I want four entry points. One takes an ISO code, one a Locale, one a BCP 47 language tag, and one an Accept-Language style list. Each builds on the one before it, so the special cases are decided in a single place.

For the ISO lookup I considered simply upper-casing the input and comparing it to each Country's isoName. That would mean building every country and reading a field on an object from another package, and I would rather not depend on that field's visibility. It would also still leave the GB problem, because the uk case sets isoName to "UK", not "GB". An explicit private switch from ISO code to short code is clearer. Every listed code except GB and UK lower-cases to its own short name. "GB" and "UK" both map to "uk", so the ISO code and the isoName the entry carries both work. Anything else returns null. The input is trimmed and upper-cased with Locale.ROOT first, so " gb " and "Gb" resolve too, and the result never depends on the JVM's default locale.

Canada is the one real ambiguity: both ca_eu and ca set isoName "CA". For a bare ISO code I choose ca, because its shortName is the lower-case ISO code, the same rule every other entry follows. The language-aware lookup is where ca_eu gets chosen. getCountryByLocale returns ca_eu when the locale's country is "CA" and its language is "fr", since ca_eu is the only Canadian entry that lists French. Every other locale goes through the ISO lookup. So Locale.CANADA_FRENCH gives the ca_eu object with currency CAD and the two languages, while Locale.CANADA gives the plain ca object. Outside Canada the language is not consulted, so a "de-AU" locale still resolves to au. That is deliberate: the country decides the site, and the language only breaks a tie that the data itself creates.

A locale with no country, such as Locale.ENGLISH, has an empty getCountry(). I return null for it directly rather than passing an empty string through the ISO switch. The switch would also return null, but the early check documents the intent. Country values that are numeric UN regions, like "419", fall to the switch default and return null, as any unknown code does.

getCountryByLanguageTag parses with Locale.forLanguageTag, which normalises the region to upper case, so "en-gb" and "en-GB" behave alike. Tags in the Java style with an underscore, "fr_CA", are ill-formed for forLanguageTag. It would ignore the whole first subtag and yield an empty locale, so the caller would get null for a tag that plainly names a country. I therefore replace underscores with hyphens after trimming. A tag without a region, such as "en", resolves to a locale without a country and returns null.

The Accept-Language variant uses Locale.LanguageRange.parse. It already sorts the entries by weight in descending order and rejects malformed input with IllegalArgumentException, which I let through and document rather than swallow. I walk the ranges in that order and skip any with weight 0, which by the header's own rules means "not wanted". I return the first range that resolves to a country. Wildcards and bare languages do not resolve and are passed over. For "fr-CA,fr;q=0.9,en-GB;q=0.8" the first range "fr-ca" becomes a French Canadian locale and gives ca_eu. For "en,de-DE;q=0.5" the bare "en" resolves to nothing and the de entry wins.

Null handling stays in line with the existing method, whose own comment says a null code throws NullPointerException from the switch. The new lookups throw the same way, from trim, getCountry or parse. I document that rather than adding a guard that would make them disagree with getCountryByShortName.

None of the new lookups consult SupportedCountryCodes.ALL. That matches getCountryByShortName, which also answers for any case it has, whether or not the code is listed. Filtering belongs to getSupportedCountries and the repository that caches its result. getSupportedCountries itself is left alone, as is every existing case, so the supported list and the repository's cached, sorted copy keep their contents and order.

Several comments now need to acknowledge the new path. The file header should name the new lookups and warn that a future case also needs its ISO code in the private mapping, or it will be reachable only by short name. The class comment should say results depend on the code, locale, tag or list passed in. The getCountryByShortName documentation should point to the ISO lookup for upper-case input. The Canada comment should say how the two "CA" entries are told apart. The gb/uk comment should note that "GB" and "UK" both reach that case by ISO code. The default-branch comment should say where an upper-case "US" now belongs. One new import, java.util.Locale, is needed.

Worked examples make the difference concrete. Today getCountryByShortName("GB") returns null, and a caller holding Locale.UK gets null if it passes getCountry() straight in. With the change, getCountryByIsoName("GB") and getCountryByLocale(Locale.UK) both return a fresh Country with isoName "UK", shortName "uk", currency "GBP" and the five payment methods of that case. getCountryByShortName("gb") still returns that same shape, exactly as now. getCountryByLanguageTag("fr_CA") returns the ca_eu entry, and getCountryByIsoName("CA") returns ca.

Tests should pin each mapping. Every ISO code in the private switch should resolve to a Country whose shortName is its lower-case form, except GB and UK, which give "uk". Mixed case and surrounding spaces should be accepted. CANADA_FRENCH should give ca_eu and CANADA should give ca. Locale.ENGLISH and an unknown region should give null. Underscore and hyphen tags should agree. In Accept-Language lists, weight ordering should be respected, q=0 entries skipped, and malformed lists should throw IllegalArgumentException. A regression test should confirm that getCountryByShortName still returns null for "AU" and that getSupportedCountries returns the same list as before.

@@ -5,6 +5,11 @@
  * initializer. getSupportedCountries feeds each code in SupportedCountryCodes.ALL through that
  * method and drops unknown codes and repeats. CountriesRepository sorts and caches the result, so
  * a case added here reaches it only if its code is also listed in SupportedCountryCodes.ALL.
+ * Callers that hold an upper-case ISO country code, a Locale, a language tag or an
+ * Accept-Language style list instead of a short code use getCountryByIsoName,
+ * getCountryByLocale, getCountryByLanguageTag or getCountryByLanguageRanges, which translate
+ * what they are given into one of the short codes above and return the same Country. A case
+ * added here needs its ISO code in shortNameForIsoName as well to be found that way.
  */
 package com.velronor.core.service.countryanddivision;
 
@@ -24,15 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds only static members and keeps no state, so results depend only on the code passed in.
+ * Holds only static members and keeps no state, so results depend only on the code, locale, tag
+ * or list passed in.
  */
 public class SupportedCountriesFactory {
     /**
      * Returns a new Country on every call, so two calls with the same code give distinct objects
      * whose fields can be changed independently. Matching is exact and case-sensitive, so "AU" or
-     * "Au" fall to default and return null.
+     * "Au" fall to default and return null here; getCountryByIsoName accepts those forms and also
+     * the ISO code "GB".
      */
     public static Country getCountryByShortName(String countryShortName) {
         // A switch on a String calls its hashCode first, so a null code throws
@@ -81,7 +89,9 @@
                 };
             // Both ca_eu and ca give isoName "CA" but otherwise differ. ca_eu sets a URL, currency
             // CAD, English and French, and a single credit card method, while ca sets only its
-            // codes and English.
+            // codes and English. Because the two share "CA", getCountryByIsoName("CA") returns ca,
+            // whose shortName is the lower-case ISO code, and getCountryByLocale returns ca_eu only
+            // for a French-language Canadian locale, the one case ca cannot serve.
             case "ca_eu":
                 return new Country() {
                     {
@@ -272,7 +282,9 @@
                 };
             // "gb" falls through to "uk", so both inputs return a Country whose shortName is "uk".
             // A later lookup by "gb" through CountriesRepository.getCountryByShortName compares
-            // shortName and therefore finds nothing.
+            // shortName and therefore finds nothing. getCountryByIsoName reaches this case from
+            // both "GB", the code Locale.UK reports, and "UK", the isoName set below, so callers
+            // holding either need no alias of their own.
             case "gb":
             case "uk":
                 return new Country() {
@@ -304,7 +316,95 @@
                     }
                 };
             // Any code without a case, such as an upper-case "US", returns null, and
-            // getSupportedCountries skips that null.
+            // getSupportedCountries skips that null. Upper-case ISO codes belong in
+            // getCountryByIsoName, which maps "US" to this switch's "us".
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks a country up by its two-letter ISO code, the form Locale.getCountry() returns, and
+     * gives the same new Country that getCountryByShortName gives for the matching short name.
+     * Both "GB" and "UK" give the uk country, and "CA" gives ca; ca_eu is reached through
+     * getCountryByLocale with a French Canadian locale or through its short name. Surrounding
+     * spaces and letter case are ignored. Any other code returns null, and a null code throws
+     * NullPointerException, as getCountryByShortName does. SupportedCountryCodes.ALL is not
+     * consulted.
+     */
+    public static Country getCountryByIsoName(String isoName) {
+        String shortName = shortNameForIsoName(isoName);
+        return shortName == null ? null : getCountryByShortName(shortName);
+    }
+
+    /**
+     * Looks a country up from a Locale. Its country picks the entry through getCountryByIsoName,
+     * and its language matters only for Canada: a French-language Canadian locale gives ca_eu, the
+     * only Canadian entry with French, while any other Canadian locale gives ca. A locale without
+     * a country, such as Locale.ENGLISH, returns null, as does a country without a case here.
+     */
+    public static Country getCountryByLocale(Locale locale) {
+        String isoName = locale.getCountry();
+        if (isoName.isEmpty())
+            return null;
+        if ("CA".equals(isoName) && "fr".equals(locale.getLanguage()))
+            return getCountryByShortName("ca_eu");
+        return getCountryByIsoName(isoName);
+    }
+
+    /**
+     * Looks a country up from a language tag such as "fr-CA" or "en-GB", as getCountryByLocale
+     * does. Underscores are read as hyphens, so "fr_CA" gives the same result. A tag without a
+     * region, such as "en", returns null.
+     */
+    public static Country getCountryByLanguageTag(String languageTag) {
+        return getCountryByLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    /**
+     * Reads an Accept-Language style list such as "fr-CA,fr;q=0.9,en-GB;q=0.8" and returns the
+     * country of the highest-weighted entry that names one, so that example gives ca_eu. Entries
+     * without a region, wildcards and entries weighted 0 are passed over. Returns null when no
+     * entry leads to a country here, and throws IllegalArgumentException for a malformed list, as
+     * Locale.LanguageRange.parse does.
+     */
+    public static Country getCountryByLanguageRanges(String ranges) {
+        for (Locale.LanguageRange range : Locale.LanguageRange.parse(ranges)) {
+            if (range.getWeight() <= 0)
+                continue;
+            Country country = getCountryByLanguageTag(range.getRange());
+            if (country != null)
+                return country;
+        }
+        return null;
+    }
+
+    /**
+     * Translates an ISO code into the short code of its case in getCountryByShortName, or null.
+     * Each listed code lower-cases to its own short name except "GB" and "UK", which both lead to
+     * "uk". "CA" leads to ca only, since choosing ca_eu needs the language as well.
+     */
+    private static String shortNameForIsoName(String isoName) {
+        String code = isoName.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "AU":
+            case "BE":
+            case "CA":
+            case "FR":
+            case "DE":
+            case "IE":
+            case "IT":
+            case "JP":
+            case "NL":
+            case "NZ":
+            case "PL":
+            case "ES":
+            case "AE":
+            case "US":
+                return code.toLowerCase(Locale.ROOT);
+            case "GB":
+            case "UK":
+                return "uk";
             default:
                 return null;
         }
